A pending match entry keeps the city, grade and speciality only as codes, while only the university also has a name. Anything that shows a waiting entry, such as the service that builds one from a user's registration, has to look those names up again. The entry should carry optional display names for city, grade and speciality, as the finished team entry does, without changing how entries are built today.

Right now the bean stores cityCode, gradeCode and professionalCode with no matching names. The class comment says so: unlike MncgMatchTeam, it mostly keeps codes without their names, and only universityName has a name field. The service that creates a waiting entry already calls setUniversityName after the constructor, so it is natural for that same code to attach the other names too. Today there is nowhere to put them. Any page or check that lists pending entries gets "001001" and "002001", not something a person can read.

I want to add cityName, gradeName and professionalName the same way universityName works: plain fields with pass-through getters and setters, left out of the constructor. The other option is a wider constructor that takes the names. But callers and the team data test call the twelve-argument form, and a fifteen-argument overload of nearly identical strings invites swapped arguments. Following the universityName and phone pattern keeps every existing call compiling and behaving the same. The names stay null until someone sets them.

I put the new fields right after universityName so all the names sit together. Their accessors go directly after setUniversityName. Two comments become false and need fixing. The class header's "only universityName has a name field" no longer holds, so it should say the bean keeps names next to codes, like MncgMatchTeam, and that they are optional and set through setters. The constructor's note lists what it leaves at 0 or null: id, universityName and phone. It now also has to list the three new names.

Take a call like the test's constructor with cityCode "001001", gradeCode "002001" and professionalCode "003001". Today getCityCode returns "001001" and there is no way to ask for a city name. After the change getCityCode still returns "001001", and getCityName, getGradeName and getProfessionalName all return null until their setters run. After setCityName with a value, getCityName returns exactly that value. A test should pin down both the null defaults after construction and the round trip through each setter. It should also confirm that the constructor arguments land in the same fields as before.

Storage is a separate question. The persistence mapping for this bean probably lists its columns explicitly, so the new properties are probably neither written nor read until that mapping is extended. That still has to be checked before anyone relies on the names surviving a save and reload. The bean itself changes no stored format. Existing rows and the existing add, update and delete paths keep working because nothing they set or read is touched.

@@ -1,8 +1,9 @@
 /*
  * Bean for a user's pending entry in a match, carrying the same university, city, finance and
  * collegium flags and grade and speciality codes that MncgMatchTeam stores, plus the user, a
- * status and a creation time. Unlike MncgMatchTeam it mostly keeps codes without their names: only
- * universityName has a name field. All accessors pass values straight through.
+ * status and a creation time. Like MncgMatchTeam it keeps the university, city, grade and
+ * speciality names next to their codes; the names are optional and filled only through setters.
+ * All accessors pass values straight through.
  */
 package com.lorrodor.mncg.match.pojo;
 
@@ -13,6 +14,13 @@
 	private int matchId;
 	private String universityCode;
 	private String universityName;
+	/**
+	 * Display names for cityCode, gradeCode and professionalCode. They are not constructor
+	 * arguments and stay null until their setters are called.
+	 */
+	private String cityName;
+	private String gradeName;
+	private String professionalName;
 	private String cityCode;
 	private String financeFlag;
 	/**
@@ -40,8 +48,8 @@
 	}
 
 	/**
-	 * Takes twelve values. id, universityName and phone are left at 0 or null and are filled only
-	 * through their setters.
+	 * Takes twelve values. id, universityName, cityName, gradeName, professionalName and phone are
+	 * left at 0 or null and are filled only through their setters.
 	 */
 	public MncgMatchTeamWait(int matchId, String universityCode, String cityCode, String financeFlag, int collegiumFlag, String realName, String gradeCode, String professionalCode, int userId, String nickName, Date createTime, int status) {
 		this.matchId = matchId;
@@ -90,6 +98,30 @@
 		this.universityName = universityName;
 	}
 
+	public String getCityName() {
+		return cityName;
+	}
+
+	public void setCityName(String cityName) {
+		this.cityName = cityName;
+	}
+
+	public String getGradeName() {
+		return gradeName;
+	}
+
+	public void setGradeName(String gradeName) {
+		this.gradeName = gradeName;
+	}
+
+	public String getProfessionalName() {
+		return professionalName;
+	}
+
+	public void setProfessionalName(String professionalName) {
+		this.professionalName = professionalName;
+	}
+
 	public String getCityCode() {
 		return cityCode;
 	}
